Components accept a click listener through `setOnClickListener`, even before their view exists, but have no counterpart for long presses. Screens that want one must wait for the view, attach a raw Android listener and check the model's enabled state themselves.

Please let callers register one with `setOnLongClickListener`, taking the same kind of consumer and returning the component for chaining. It should follow the views that receive clicks, ignore long presses where clicks are ignored, and be removable with null. Detaching the root's click listener should detach this too. Subclasses should be able to react to a long press and control its acceptance. Components that never use it must behave as today.

The component has a complete path for clicks and nothing beside it for long presses. It keeps one consumer in `clickListener`, a weakly held list of views in `clickViewRefs`, and the method `attachViewClickListener`, which refills that list and hands the stored consumer to the views. The comment in `attachRootView` states the useful property: a listener stored before any view exists is applied once there is one. None of this covers a long press.

A caller that wants one today has to go around the component. It waits until there is a root view and puts a raw Android listener on it. `MemberListComponent` already does something of that kind for plain clicks, with `getRootView().setOnClickListener(this::handleRootClick)`. For long presses this loses two things: the raw listener does not move when a component such as `TextComponent` calls `attachViewClickListener(mBodyTextView)`, and nothing applies the enabled check that `shouldInvokeOnClick` makes through `model.isEnabled()`.

So I want `setOnLongClickListener` on the component, taking an `MNConsumer<C>` and returning `C` like its neighbours. I reuse `clickViewRefs` and don't start a second list. A subclass that names its inner views through `attachViewClickListener` is saying where the user touches the component, and that is the same place for a tap and for a long press. Existing subclasses then need no change to support the new gesture.

I consider exposing the tracked views so that callers can set their own listeners, and reject it. It would leak the weak references, leave every caller to repeat the enabled check, and do nothing for a listener registered before the view is created. Putting the gesture inside the component solves all three at once.

The delicate part is a component on which nobody registers a long press. On Android, calling `setOnLongClickListener` on a view turns its long-clickable flag on, even when the argument is null, and turning the flag off would harm a view that is long-clickable by itself, such as selectable text. `attachViewClickListener` is called from `createView` or `attachRootView` on every root, so a careless call there would alter every component in the app. The setter therefore looks at both the old and the new consumer and leaves the views alone when neither is a real one.

When there was a listener and the new value is null or empty, the handler has to come off. `removeLongClick` sets the Android listener to null first and then sets long-clickable to false. The order matters because the first call can raise the flag that the second lowers. This does mean that a view which was long-clickable before the component took it over does not get that ability back. I accept that, since remembering the earlier state of each view is more machinery than the case deserves, and only callers who opt in can meet it.

The Android listener must also report whether it consumed the gesture. If it returns true, the platform gives haptic feedback and no click follows on release. If it returns false, neither happens and the release can still count as a click. `invokeLongClickListener` therefore returns a boolean, true only when the consumer has been called. A disabled component returns false, so it does not buzz while doing nothing, and a click that follows meets the click path's own check.

For the gate I add `shouldInvokeOnLongClick`, which by default returns `shouldInvokeOnClick()` and not `model.isEnabled()` directly. If a subclass has overridden the click rule, its long press should obey the same rule without a second override. Beside it sits an empty `onLongClick` hook that runs before the external consumer, in the same order as `onClick()` and `clickListener`. I leave out a force argument, because nothing here needs to bypass the check for a long press.

There is one stale case to handle. `attachViewClickListener` says that views dropped from the tracked set keep whatever listener they already had, and I keep that rule for long presses. Take a component whose root got the handler and whose tracked set then moved to an inner view. If the caller later passes null, only the inner view is cleaned and the root still holds the handler. Because `invokeLongClickListener` checks the stored consumer at the moment of the press, the root's handler returns false and does nothing. For the same reason a replaced consumer takes effect on dropped views as well.

`detachRootViewClickListener` needs a matching step. `DynamicTitleHeaderComponent` calls it, probably because its root should not answer to the external listener, and a root that ignores taps but still reacts to a long press would be strange. I clear the long-click handler there as well, but only when a real consumer is stored, so a root without one goes through exactly what it goes through now. The stored consumer stays, as the stored click listener does, and setting or attaching again reapplies it. The comment on that method speaks of a single listener and has to say both.

A concrete example: a caller builds a component, registers a consumer L for long presses, and afterwards the view is attached with the model enabled. Under the present lines there is no method to hand L to; a raw listener can only be set once the root exists, and the tracked list `[root]` gets nothing but the click listener. Under the new lines L is stored while the list is empty, `attachViewClickListener` fills the list with the root and passes L on, and a long press calls `onLongClick()`, then L with the component, and returns true. With the model disabled and no overrides, the same press returns false and L is not called.

A second example is a component with no long-press consumer that tracks a selectable text view whose long-clickable flag is true. Today `attachViewClickListener` passes only `clickListener` on. With the new lines it also calls the new setter with the stored null, both the old and the new value are empty, the loop is skipped and the flag stays true. Had I called the Android setter without that condition and then cleared the flag, long-press selection would be lost on that view.

There are limits to check. If a view is handed from one component with a long-press consumer to another without one, the second leaves the first one's handler in place, because it cannot tell it from a handler the view came with. Such reuse is probably rare, but list screens that attach components to recycled views should be looked at before they adopt this. A subclass that already declares a method named `setOnLongClickListener`, `onLongClick` or `invokeLongClickListener` with the same parameters could also clash, so I would search for those names first.

The tests should pin down the contract at its edges. A consumer set before attachment must fire after it, and one set after attachment must fire as well. A disabled model must give false and no call, and the hook must run before the consumer. Moving the tracked set must make the new view respond. Passing null must leave the tracked view without long-click ability, and a dropped view that still has the handler must return false. Most important, a view that is long-clickable by itself must stay so when no consumer was ever registered.

@@ -1,8 +1,9 @@
 /*
  * Base for view components that pair a model of type M with a root View, either inflated from
  * getLayoutResource() by createView or adopted through attachRootView. Both paths bind ButterKnife
- * fields, apply the stored click listener to the root, run onInitializeLayout and register model
- * handlers. After that, a dirty model triggers a re-render, busy changes reach onShowSpinner and
+ * fields, apply the stored click and long-click listeners to the root, run onInitializeLayout and
+ * register model handlers. After that, a dirty model triggers a re-render, busy changes reach
+ * onShowSpinner and
  * enabled changes reach onEnableChanged. renderLayout applies stored margins and padding before
  * onRenderLayout. populateView fills the view and marks the model clean. renderAndPopulate runs
  * both, then posts the render-complete listener. Margin and padding setters only store values,
@@ -68,10 +69,15 @@
     private Integer topPadding = null;
     private Integer bottomPadding = null;
     private MNConsumer<C> clickListener;
+    /**
+     * While this is null or empty, the long-click state of the tracked views is left alone, since a
+     * view can be long-clickable by itself, such as selectable text.
+     */
+    private MNConsumer<C> longClickListener;
     private MNConsumer<C> renderCompleteListener;
     /**
-     * Views that receive the click listener, held weakly so the component does not keep them
-     * alive; attachViewClickListener refills the list.
+     * Views that receive the click and long-click listeners, held weakly so the component does not
+     * keep them alive; attachViewClickListener refills the list.
      */
     private ArrayList<WeakReference<View>> clickViewRefs = new ArrayList<>();
     private M model;
@@ -135,7 +141,8 @@
         // Binding first means ButterKnife fields are already filled when onInitializeLayout runs.
         mUnbinder = ButterKnife.bind(this, rootView);
 
-        // A listener stored through setOnClickListener before any view existed is applied here.
+        // Listeners stored through setOnClickListener or setOnLongClickListener before any view
+        // existed are applied here.
         attachViewClickListener(rootView);
 
         onInitializeLayout(rootView);
@@ -627,6 +634,59 @@
         return (C) this;
     }
 
+    /**
+     * Long-press counterpart of setOnClickListener. The listener is stored, applied to every
+     * tracked view that is still alive, and applied to later ones by attachViewClickListener. A
+     * null or empty consumer takes a previous listener off again.
+     *
+     * @param listener Receives this component when a tracked view is long-pressed
+     * @return This component for chaining
+     */
+    public C setOnLongClickListener(MNConsumer<C> listener)
+    {
+        boolean hadListener = hasLongClickListener();
+
+        this.longClickListener = listener;
+
+        // With neither an old nor a new listener the views are not touched, because even setting a
+        // null OnLongClickListener changes whether a view is long-clickable.
+        if (hadListener || hasLongClickListener())
+        {
+            for (WeakReference<View> ref : clickViewRefs)
+            {
+                View view = ref.get();
+
+                if (view != null) applyLongClick(view);
+            }
+        }
+
+        return (C) this;
+    }
+
+    private boolean hasLongClickListener()
+    {
+        return !RxUtil.isEmptyConsumerOrNull(longClickListener);
+    }
+
+    private void applyLongClick(View view)
+    {
+        if (hasLongClickListener())
+        {
+            view.setOnLongClickListener(v -> invokeLongClickListener());
+        }
+        else
+        {
+            removeLongClick(view);
+        }
+    }
+
+    private void removeLongClick(View view)
+    {
+        // Setting the listener can turn the long-clickable flag on, so the flag is cleared last.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
     private void handleRootClick(View view)
     {
         // Passes force as false, so clicks are ignored while shouldInvokeOnClick is false, which
@@ -648,6 +708,21 @@
 
     protected void onClick() {}
 
+    /**
+     * Follows shouldInvokeOnClick by default, so a component that ignores clicks ignores long
+     * presses too.
+     */
+    protected boolean shouldInvokeOnLongClick()
+    {
+        return shouldInvokeOnClick();
+    }
+
+    /**
+     * Called for an accepted long press, before the external long-click listener; the default does
+     * nothing.
+     */
+    protected void onLongClick() {}
+
     protected final int getCustomColor()
     {
         return customColor;
@@ -668,17 +743,22 @@
             clickViewRefs.add(new WeakReference<>(view));
         }
         setOnClickListener(clickListener);
-    }
-
-    /**
-     * Only the root's listener is cleared; the stored listener and tracked views stay, so
-     * setOnClickListener or attachViewClickListener will apply it again.
+        setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Only the root's click and long-click listeners are cleared; the stored listeners and tracked
+     * views stay, so setOnClickListener, setOnLongClickListener or attachViewClickListener will
+     * apply them again.
      */
     protected final void detachRootViewClickListener()
     {
         if (hasRootView())
         {
             rootView.setOnClickListener(null);
+
+            // A root that never got a long-click listener keeps its own long-click state.
+            if (hasLongClickListener()) removeLongClick(rootView);
         }
     }
 
@@ -691,6 +771,26 @@
             onClick();
             MNCallback.safeInvoke(clickListener, this);
         }
+    }
+
+    /**
+     * @return true if the long press was consumed; false lets the view treat the touch as a normal
+     * click on release
+     */
+    protected final boolean invokeLongClickListener()
+    {
+        // The stored listener is checked on each press, since a view dropped from the tracked set
+        // can still call this after the listener was taken away.
+        if (!hasLongClickListener() || !shouldInvokeOnLongClick())
+        {
+            return false;
+        }
+
+        Timber.d("Invoking Default Long Click Listener");
+        onLongClick();
+        MNCallback.safeInvoke(longClickListener, this);
+
+        return true;
     }
 
     private void registerHandlers()
